When a user clicks the action that applies a data source's rules, the confirmation dialog has the same fixed title whatever the source holds. Nothing in it says which rules are about to run, so the user answers yes or no without seeing the scope. The dialog title should also list the types of the source's active rules and how many there are of each. Leave out the master supplier creation type, which does not enable the action either. With nothing to list, the title stays as it is. When the action is enabled and what a yes does must not change.

On a click, the present code builds a MessageDialog from two message constants, APPLY_DATA_SOURCE_RULES for the title and APPLY_DATA_SOURCE_RULES_PROMPT for the body. The only value passed into the body is the name from Supplier.DEFINITION, which is the same for every data source. A source with one active rule and a source with twenty therefore produce the same question. The information needed to do better is already at hand, because the action works from the active rules of the source behind the related tab when it decides whether to be enabled.

What the user needs is a short statement of scope at the moment of deciding. Types with counts are enough: they say what kind of work is about to start and roughly how much of it there is. I do not want to list every rule one by one, since a source can have many of them and the dialog is a yes/no question rather than a report.

I put the description in the title and leave the body alone. The body is a translated sentence with an argument slot, and working a list into it would call for new message text in the catalogue or for assumptions about how each translation ends. A suffix in parentheses after the title reads acceptably in any language and needs no new message. The cost is that the stored type strings appear untranslated. I accept that, because they are the codes that tell the rules apart, and a display name for a type would have to be settled outside this class.

The rules to list should be the ones that make the action available. The enabling loop passes over CREATE_MASTER_SUPPLIER, so the title passes over it as well. If both places spelled the exemption out separately they could drift apart, and the dialog might then list nothing for an action that is enabled. I give the exempt type one name and use it in both. Whether the background job itself also skips that type probably deserves a check, but the title only claims to match the condition for enabling.

The two places should not share the whole test, though. The enabling loop converts the stored string with RuleType.valueOf, which throws for a string that matches no constant and for null. It also stops at the first qualifying rule, so a bad type further along the list is never converted. The title has to look at every rule. If it used valueOf, a source whose second rule has an unknown type would open its dialog today and would fail on the click afterwards. Comparing the stored string with the exempt type's name() gives the same answer for every valid type and throws for none.

Take a source whose active rules have the types CREATE_MASTER_SUPPLIER, TYPE_A, TYPE_B and TYPE_A, where the last three stand for any other types. Under the present lines the dialog title is just the text of APPLY_DATA_SOURCE_RULES. Under the new lines the first rule is passed over, the counts come to two and one, and the title gains the suffix " (TYPE_A: 2, TYPE_B: 1)".

Now take the types TYPE_A and BOGUS, where BOGUS matches no constant. The enabling loop accepts TYPE_A and breaks before it reaches the second rule, so the action is enabled and the dialog can be opened. With the new lines the title ends in " (TYPE_A: 1, BOGUS: 1)". Showing the odd string is more useful than hiding it, and the click still leads to the question.

The order of the entries should be predictable, so I count into a LinkedHashMap, which keeps each type where it first appears among the active rules. It also accepts a null key, so a rule with no stored type shows up as "null" in the title instead of raising an exception. A sorted map would fail on that key, and a plain HashMap could list the same rules in an arbitrary order.

Two cases leave nothing to list: the table is not in a related tab, or no qualifying rule is active any more by the time of the click. In both, the description comes out empty and the title reads as it does now, with no stray parentheses. I do not add a refusal for the second case, because that would change what a click does, and the need here is only to inform.

The source is read again at the click rather than remembered from the last resetState, which fits the class's habit of keeping no state between its steps. The title therefore describes the rules as they are when the dialog opens. If someone changes the rules while the question is on screen, the title does not follow, which is normal for a confirmation. The header comment names the places that read the source and has to include the click as well. DataStewardRole creates the action with the no-argument constructor, and that stays as it is.

A test should pin down the title for mixed types with a repeated one, including order and counts, and check that CREATE_MASTER_SUPPLIER never appears in it. It should also cover a list with only that type, a table without a related tab, and an unknown type after a valid one, where the dialog must still open. Enabling needs its own check with the exempt type alone and with another type after it, since that condition now goes through the shared name.

@@ -1,10 +1,11 @@
 /*
  * Provides a table action for the rules of one data source. The action is enabled only when that
  * source has an active rule whose type is not CREATE_MASTER_SUPPLIER. When clicked, it asks for
- * yes/no confirmation. After a yes, it queues the source's unprocessed data through
- * SupplierManager and then submits a DataSourceRuleProcessorJob. Both resetState and the dialog
- * listener read the data source fresh from the table's related tab, so no state is kept between
- * them.
+ * yes/no confirmation in a dialog whose title lists the types of those rules and how many there
+ * are of each. After a yes, it queues the source's unprocessed data through SupplierManager and
+ * then submits a DataSourceRuleProcessorJob. The resetState method, the click and the dialog
+ * listener each read the data source fresh from the table's related tab, so no state is kept
+ * between them.
  */
 package com.jalvolio.app.mdm.datasource;
 
@@ -27,11 +28,17 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 public class ApplyDataSourceRulesAction extends DataAction {
+
+  // Rules of this type neither enable the action nor appear in the title of the confirmation
+  // dialog.
+  private static final RuleType EXEMPT_RULE_TYPE = RuleType.CREATE_MASTER_SUPPLIER;
    
   public ApplyDataSourceRulesAction() {
         // The label gets an ellipsis because the action opens a confirmation dialog before doing
@@ -60,7 +67,7 @@
             // Enum.valueOf throws IllegalArgumentException for a stored type string that matches
             // no RuleType constant, and NullPointerException for null.
             RuleType ruleType = RuleType.valueOf(type);
-            if (!RuleType.CREATE_MASTER_SUPPLIER.equals(ruleType)) {
+            if (!EXEMPT_RULE_TYPE.equals(ruleType)) {
               setEnabled(true);
               break;
             }
@@ -69,7 +76,9 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-      MessageDialog promptDialog = new MessageDialog(MessageVSM.APPLY_DATA_SOURCE_RULES, MessageVSM.APPLY_DATA_SOURCE_RULES_PROMPT.
+      // The title tells the user which rules a yes is about to apply.
+      MessageDialog promptDialog = new MessageDialog(MessageVSM.APPLY_DATA_SOURCE_RULES.append(describeRulesToApply()), 
+          MessageVSM.APPLY_DATA_SOURCE_RULES_PROMPT.
           args(Supplier.DEFINITION.getName()), Buttons.YES_NO);
       promptDialog.addListener(new DialogListener() {
         public void dialogClosed(BaseDialog d) {
@@ -96,4 +105,42 @@
       // closes.
       promptDialog.setVisible(true);
     }
+
+    /**
+     * Describes the rules to apply as a suffix for the dialog title, for example
+     * " (TYPE_A: 2, TYPE_B: 1)". The result is empty outside a related tab and when the data
+     * source has no active rule to list.
+     */
+    private String describeRulesToApply() {
+      StringBuilder description = new StringBuilder();
+      RelatedTableTab relatedTableTab = getTable().getRelatedTableTab();
+      if (relatedTableTab!=null) {
+        DataSource ds = (DataSource)relatedTableTab.getObject();
+        for (Map.Entry<String, Integer> entry : countRulesByType(ds.getActiveRules()).entrySet()) {
+          description.append(description.length()==0 ? " (" : ", ");
+          description.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (description.length()>0) {
+          description.append(")");
+        }
+      }
+      return description.toString();
+    }
+
+    /**
+     * Counts the rules of each type except the exempt one, in the order the types first appear.
+     */
+    private static Map<String, Integer> countRulesByType(List<DataSourceRule> rules) {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (DataSourceRule r : rules) {
+        String type = r.getType();
+        // The names are compared as strings, so that a stored type that matches no RuleType
+        // constant is listed as it stands and does not keep the dialog from opening.
+        if (!EXEMPT_RULE_TYPE.name().equals(type)) {
+          Integer count = counts.get(type);
+          counts.put(type, count==null ? 1 : count + 1);
+        }
+      }
+      return counts;
+    }
 }
